The test helpers `node` and `received` each carry their own copy of the same deadline-and-sleep loop, so the time limit or pause can be changed in one and missed in the other. Keep that waiting rule in one place, with the same timing, results and failure messages.

Both `node` and `received` compute a deadline 10 seconds ahead, then loop: try to get a value, return it if there is one, fail through `check` once the deadline has passed, and otherwise sleep 20 ms. Only the value sought and the failure text differ. The copies agree today, but nothing keeps them in agreement, and the part that is specific to each helper is buried among identical lines.

I want one private generic function that owns the deadline, the `check` and the sleep, and takes the failure text and a lambda that returns null while there is nothing to return. Both helpers already have that shape: `firstOrNull` gives null for a missing label, and `takeIf { it.isNotEmpty() }` gives null for an empty batch. I bound the type parameter to `Any` so that null can only mean "not yet". I keep the `idle()` call inside the lambda of `received` and out of the shared loop, because each round of `node` already idles through `nodes()` and would otherwise do it twice.

The order inside a round has to stay: the lookup comes before the deadline test, so there is always at least one attempt, and a value found late still wins over the failure. `takeReceived` empties the queue, so the lambda must run exactly once per round and its result must be returned as it is. The failure text for `node` is now built before the wait instead of on failure, which is harmless for a short string.

For example, if "BLACK PASS" never appears, `node("BLACK PASS")` throws an `IllegalStateException` with the text `no "BLACK PASS" shown` after about 10 seconds, both under the present loop and under the shared one. If two packets arrive in one batch, `received()` returns both in either form, so a caller's `single()` still fails on them. The existing tests that use these helpers should pin this down well enough, so I plan no new case.

@@ -66,32 +66,32 @@
         return composeNodes(activity)
     }
 
-    /** The node whose text is [label], waiting up to 10 s for background work. */
-    private fun node(label: String): SemanticsNode {
+    /** The first non-null result of [find], tried for up to 10 s; fails with [missing] after that. */
+    private fun <T : Any> waitFor(missing: String, find: () -> T?): T {
         val deadline = System.currentTimeMillis() + 10_000
         while (true) {
-            // Each round idles and lays out the tree again, so a node that appears after a
-            // background load is found on a later pass; the first match wins.
-            nodes().firstOrNull { label in it.texts() }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no \"$label\" shown" }
+            find()?.let { return it }
+            check(System.currentTimeMillis() < deadline) { missing }
             Thread.sleep(20)
         }
+    }
+
+    /** The node whose text is [label], waiting up to 10 s for background work. */
+    private fun node(label: String): SemanticsNode = waitFor("no \"$label\" shown") {
+        // Each round idles and lays out the tree again, so a node that appears after a
+        // background load is found on a later pass; the first match wins.
+        nodes().firstOrNull { label in it.texts() }
     }
 
     /** The clickable nodes with no text: the banner's close button. */
     private fun closeButtons() = nodes().filter { SemanticsActions.OnClick in it.config && it.texts().isEmpty() }
 
     /** The packets the engine got, once there are any (the screens send them in the background). */
-    private fun received(): List<JNILib.GuiPacket> {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (true) {
-            idle()
-            // takeReceived empties the queue, so a batch is returned only once, and a caller's
-            // single() fails if the screen sent more than one packet in it.
-            JNILib.takeReceived().takeIf { it.isNotEmpty() }?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "nothing sent" }
-            Thread.sleep(20)
-        }
+    private fun received(): List<JNILib.GuiPacket> = waitFor("nothing sent") {
+        idle()
+        // takeReceived empties the queue, so a batch is returned only once, and a caller's
+        // single() fails if the screen sent more than one packet in it.
+        JNILib.takeReceived().takeIf { it.isNotEmpty() }
     }
 
     @Test
